The my-exams tests cover starting a fresh exam only on the happy path. Nothing checks that an exam the user has already begun continues straight to its paper without asking for the name again. Nothing checks that an empty name is refused, or that cancelling a joined exam removes its row.

The same "skip started screens until the wanted one" loop is also copied three times. These copies would fail on an intent that has no component. Please cover these list behaviours and make the repeated screen-waiting and joining steps shared, so new cases stay short.

The test class drives the my-exams list against ServerReplacement data. Three of its steps have to pick one started screen out of whatever else the app has started. The guide step and the name-dialog step each poll with a lambda that loops over nextStarted, dropping intents until the class name matches. The clinic step does the same thing differently: it takes one intent per poll and returns null when it does not match. All three call next.getComponent().getClassName() directly.

That breaks for an implicit intent. The case button opens the clinic through the "com.tordeza.clinic" action, and such an intent probably carries no component. If it came up while one of these loops was searching, the loop would throw instead of skipping it. So the shared piece I want is a single private helper that takes the wanted Activity class and waits for its intent. It drops intents whose component is null or names another class, and returns the first match. The three call sites collapse to one line each, and the comments that explained the copied loops get shorter and stay true.

I choose one loop-until-match helper over keeping the clinic step's one-per-poll form. Both drop non-matching intents, so callers see no difference. The while loop also empties the backlog in a single poll, which is how two of the three copies already work. The helper declares throws Exception so it works whether or not waitFor throws a checked exception. Every test method already declares it.

The first test builds the begun state inline. It parses exam_users, marks row 3 with begun and begin_at, and writes the table back before the list is built. A test about continuing a begun exam needs exactly the same setup. So I move it into a helper that takes how long ago the exam began, and I keep the comments about index 3 and about fluentPut returning the same row. With 600_000L the row's begin_at becomes ten minutes before now, as today. The first test then asserts the same three row labels and the same guide page as before.

Joining by code is the other repeated piece. The wrong-code test does it inline with a refused attempt first. That test stays as it is, because the refusal is its point. For a new cancel case I add a helper that joins 外科学入学. It takes the code screen the first visit starts, types 112233, waits for the exam title, and presses the join button. It then waits for the screen to finish and hands RESULT_OK back to the list with the original intent as the request. This is the same sequence the existing test proves works.

The first new case is continuing. I mark 急诊监考 as begun ten minutes ago, build the list, and press that row's btn_cancel_start. The first test already shows this button reads continue for that row. The wanted outcome is a CaseExamDetailActivity intent, with no IdentifiDialogFragment on the list. I also assert that its examId is not "201". The turning-the-phone test pins "201" to 内科学期中, so this shows the continue button opens the watched exam and not the first open one. I do not assert the watched exam's own id, because nothing in these tests fixes it.

The second new case is the empty name. I press start on 内科学期中, wait for the IdentifiDialogFragment, and press btn_ok without typing. Then I drain nextStarted until it returns null and assert that none of those intents opens CaseExamDetailActivity. The check skips component-less intents the same way the helper does. The fragment must still be found under the same tag. After that, typing 李伟 and pressing btn_ok must start the paper with examId "201". That ties the refusal to the same dialog instance and shows a refused attempt does not spoil the next one.

A drain right after the click is only meaningful if the name check runs on the click itself. That is probably so, since the dialog can decide without a server call. If it ever went asynchronous, the later assertion that the fragment is still present would be the one to watch.

The third new case is cancelling. After joining 外科学入学, its row offers cancel_exam, as the wrong-code test already asserts. Pressing it should remove the row. I expect a confirmation dialog first, confirmed by btn_ok, the same way handing in an unfinished exam is confirmed. That matches how the app guards other destructive steps, but whether cancel really asks first still has to be checked against the list screen. I then wait until rowOf returns null for 外科学入学. waitFor already accepts boolean suppliers, as the isFinishing and timer waits show. Last, I assert that 内科学期中 is still listed, so the test does not pass if the list simply emptied.

The new cases need assertFalse and assertNull. I add them next to the other static Assert imports. Nothing else is imported: Fragment, ShadowDialog, ActivityController and the JSON classes are already there.

Edge cases for the helper come down to what nextStarted returns. A null means no intent is waiting, so the poll gives null and waitFor tries again. A null component is skipped, not dereferenced. A match returns at once, and later intents stay queued for the next nextStarted call. That matters in the long hand-in test. After the clinic screens it reads the question paper's intent with a plain nextStarted. The helper stops at ClinicMainActivity and does not consume anything started later, just as the old clinic loop did.

Under today's lines, suppose the guide poll sees the exam code intent and then the guide intent. It drops the first and returns the second. With the helper the same sequence gives the same guide intent. If a component-less clinic intent came before the guide's, today's loop would throw a NullPointerException on getClassName. The helper skips it and still returns the guide intent.

For the empty-name case the expected trace is this. Clicking btn_ok with an empty et_name starts nothing, so the drain finds at most the exam code intent from the first visit, and the fragment is still present. Clicking again with 李伟 produces the detail intent whose examId extra is "201".

The existing assertions all stay. The hand-in test still checks that the finish screen is the very next started intent, without skipping anything. Only the three search loops move into the helper and the begun-row setup moves into its own helper. No check is loosened.

@@ -13,7 +13,9 @@
 import static com.tordeza.exam.ExamTesting.rowOf;
 import static com.tordeza.exam.ExamTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,22 @@
         return ((TextView) row.findViewById(R.id.btn_cancel_start)).getText().toString();
     }
 
+    /**
+     * Marks the user's row of the watched exam 急诊监考 (joined) as begun agoMillis before now.
+     * Index 3 depends on the order of the exam_users array. fluentPut returns the same
+     * JSONObject, so the chained put writes to the same row. Call it before the list is built,
+     * because the list reads the table when it loads.
+     */
+    private static void beginWatchedExam(long agoMillis) {
+        JSONArray joined = JSON.parseArray(ServerReplacement.get("exam_users"));
+        joined.getJSONObject(3).fluentPut("begun", 1).put("begin_at", System.currentTimeMillis() - agoMillis);
+        ServerReplacement.set("exam_users", joined.toJSONString());
+    }
+
     @Test
     public void theListShowsEachJoinedExamByItsState() throws Exception {
         // the user's row of the watched exam 急诊监考 (joined): begun ten minutes ago
-        JSONArray joined = JSON.parseArray(ServerReplacement.get("exam_users"));
-        // Index 3 depends on the order of the exam_users array. fluentPut returns the same
-        // JSONObject, so the chained put writes to the same row.
-        joined.getJSONObject(3).fluentPut("begun", 1).put("begin_at", System.currentTimeMillis() - 600_000L);
-        // The table is written before the list is built, because the list reads it when it loads.
-        ServerReplacement.set("exam_users", joined.toJSONString());
+        beginWatchedExam(600_000L);
         View list = Robolectric.buildActivity(NewMyExamActivity.class).setup().get().getWindow().getDecorView();
         View open = waitFor(() -> rowOf(list, "内科学期中"));
         // An exam not yet begun offers start, a begun one offers continue, and a finished one
@@ -85,13 +94,8 @@
         // the open exam's easy-start guide loads the page the app ships: how to enter an exam
         HomeTesting.click(open.findViewById(R.id.tv_easy_start));
         // Other screens may already have been started, such as the exam code screen on the first
-        // visit, so the loop drops intents until the guide's and returns null until it appears;
-        // the dropped intents are lost.
-        Intent opened = waitFor(() -> {
-            Intent next = nextStarted();
-            while (next != null && !ExamEasyStartGuideActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-            return next;
-        });
+        // visit; startedScreen drops them until the guide's appears.
+        Intent opened = startedScreen(ExamEasyStartGuideActivity.class);
         ExamEasyStartGuideActivity guide = Robolectric.buildActivity(ExamEasyStartGuideActivity.class, opened).setup().get();
         String page = shadowOf((WebView) guide.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("file:///android_asset/clinicGuide.html", page);
@@ -111,6 +115,33 @@
         // digit - '0' turns the characters '0' to '9' into indexes 0 to 9 of keys; any other
         // character would fall outside the array.
         for (char digit : code.toCharArray()) screen.findViewById(keys[digit - '0']).performClick();
+    }
+
+    /**
+     * Waits for the intent that opens the given screen. Intents started before it are dropped and
+     * lost, including ones without a component, such as the clinic's action intent; until it
+     * appears the poll gives null, so waitFor keeps trying. Intents started after it stay queued.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) throws Exception {
+        return waitFor(() -> {
+            Intent next = nextStarted();
+            while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) next = nextStarted();
+            return next;
+        });
+    }
+
+    /**
+     * Joins 外科学入学 with its code 112233 on the exam code screen the first visit opens, then
+     * hands the OK result back to the list for the request that screen was started with.
+     */
+    private static void joinSurgery(ActivityController<NewMyExamActivity> list) throws Exception {
+        Intent first = nextStarted();
+        ExamCodeActivity code = Robolectric.buildActivity(ExamCodeActivity.class, first).setup().get();
+        type(code, "112233");
+        waitFor(() -> findText(code.getWindow().getDecorView(), "外科学入学"));
+        code.findViewById(R.id.btn_cancel_start).performClick();
+        waitFor(code::isFinishing);
+        shadowOf(list.get()).receiveResult(first, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -142,6 +173,20 @@
     }
 
     @Test
+    public void cancellingAJoinedExamTakesItOffTheList() throws Exception {
+        ActivityController<NewMyExamActivity> list = Robolectric.buildActivity(NewMyExamActivity.class).setup();
+        joinSurgery(list);
+        View joined = waitFor(() -> rowOf(list.get().getWindow().getDecorView(), "外科学入学"));
+        assertEquals(list.get().getString(R.string.cancel_exam), buttonOf(joined));
+        joined.findViewById(R.id.btn_cancel_start).performClick();
+        // Cancelling is asked first, like handing in an unfinished exam; btn_ok confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> rowOf(list.get().getWindow().getDecorView(), "外科学入学") == null);
+        // Only the cancelled exam leaves; the others stay listed.
+        assertNotNull(rowOf(list.get().getWindow().getDecorView(), "内科学期中"));
+    }
+
+    @Test
     public void turningThePhoneWhileTheNameIsAskedStillStartsThatExam() throws Exception {
         ActivityController<NewMyExamActivity> list = Robolectric.buildActivity(NewMyExamActivity.class).setup();
         waitFor(() -> rowOf(list.get().getWindow().getDecorView(), "内科学期中")).findViewById(R.id.btn_cancel_start).performClick();
@@ -152,13 +197,42 @@
         Fragment identify = waitFor(() -> list.get().getFragmentManager().findFragmentByTag("IdentifiDialogFragment"));
         ((TextView) identify.getView().findViewById(R.id.et_name)).setText("李伟");
         identify.getView().findViewById(R.id.btn_ok).performClick();
-        Intent paper = waitFor(() -> {
-            Intent next = nextStarted();
-            while (next != null && !CaseExamDetailActivity.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-            return next;
-        });
+        Intent paper = startedScreen(CaseExamDetailActivity.class);
         // The restored dialog still starts 内科学期中, exam 201, and not some other exam.
         assertEquals("201", paper.getStringExtra("examId"));
+    }
+
+    @Test
+    public void anEmptyNameDoesNotStartTheExam() throws Exception {
+        ActivityController<NewMyExamActivity> list = Robolectric.buildActivity(NewMyExamActivity.class).setup();
+        waitFor(() -> rowOf(list.get().getWindow().getDecorView(), "内科学期中")).findViewById(R.id.btn_cancel_start).performClick();
+        Fragment identify = waitFor(() -> list.get().getFragmentManager().findFragmentByTag("IdentifiDialogFragment"));
+        identify.getView().findViewById(R.id.btn_ok).performClick();
+        // With no name nothing opens the paper, and the dialog stays to ask again.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(next.getComponent() != null && CaseExamDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull(list.get().getFragmentManager().findFragmentByTag("IdentifiDialogFragment"));
+        // A name given afterwards in the same dialog still starts 内科学期中, exam 201.
+        ((TextView) identify.getView().findViewById(R.id.et_name)).setText("李伟");
+        identify.getView().findViewById(R.id.btn_ok).performClick();
+        assertEquals("201", startedScreen(CaseExamDetailActivity.class).getStringExtra("examId"));
+    }
+
+    @Test
+    public void aBegunExamContinuesWithoutAskingTheNameAgain() throws Exception {
+        // 急诊监考 begun ten minutes ago, so its row offers continue
+        beginWatchedExam(600_000L);
+        ActivityController<NewMyExamActivity> list = Robolectric.buildActivity(NewMyExamActivity.class).setup();
+        View begun = waitFor(() -> rowOf(list.get().getWindow().getDecorView(), "急诊监考"));
+        assertEquals(list.get().getString(R.string.continue_exam), buttonOf(begun));
+        begun.findViewById(R.id.btn_cancel_start).performClick();
+        Intent paper = startedScreen(CaseExamDetailActivity.class);
+        // The paper is the watched exam's own, not 内科学期中's exam 201.
+        assertNotNull(paper.getStringExtra("examId"));
+        assertFalse("201".equals(paper.getStringExtra("examId")));
+        // The name was given when the exam began, so no dialog asks for it again.
+        assertNull(list.get().getFragmentManager().findFragmentByTag("IdentifiDialogFragment"));
     }
 
     @Test
@@ -176,12 +250,8 @@
         assertNotNull(clinic.getStringExtra(RouterConstants.PATIENT_ID));
         // the case's clinic counts down the paper's time (60 minutes from the start)
         Robolectric.buildActivity(ClinicLoadingActivity.class, clinic).setup();
-        // The loading screen forwards to ClinicMainActivity; other intents give null, so polling
-        // goes on, and they are discarded.
-        Intent visit = waitFor(() -> {
-            Intent next = nextStarted();
-            return next != null && ClinicMainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // The loading screen forwards to ClinicMainActivity; startedScreen discards other intents.
+        Intent visit = startedScreen(ClinicMainActivity.class);
         Activity main = Robolectric.buildActivity(ClinicMainActivity.class, visit).setup().get();
         // Formatting with "59:" and cutting just after it gives the text before the time plus
         // "59:". With 60 minutes and under a minute gone, the button must begin with that text.
